The breadcrumbs tag documents `cssClass="breadCrumb"` as the optional default, but a page that leaves the attribute out gets no class at all. The tag hands a null class to the HTML generator, so breadcrumbs rendered that way lose the stylesheet rule meant for them. The same happens when a page passes an empty or whitespace-only value.

The tag should fall back to "breadCrumb" whenever no usable class is given. The class comment's generation example also shows the wrong class name, and it should match what is actually rendered.

The tag has two attributes, `cssClass` and `printServiceNames`. `printServiceNames` carries its documented default of `false` in its field initialiser. `cssClass` has no initialiser, so it starts out null. `doStartTag` reads the class through `getCssClass()` and passes it straight to `getWebUIHTMLGenerator().getBreadcrumbs(...)`.

The class comment describes the tag as `<dif:breadcrumbs [cssClass="breadCrumb" printServiceNames="false|true"] />`. The brackets mark both attributes as optional, with the values shown as their defaults. For `printServiceNames` the code keeps that promise. For `cssClass` it does not.

On a JSP that writes just `<dif:breadcrumbs/>`, the generator receives `cssClass == null`. Depending on how the generator builds the markup, that probably yields either a wrapper with no class or a literal `class="null"`. Neither matches the rules written for `breadCrumb`.

The same gap appears with `cssClass=""` or `cssClass="  "`. These often come from expressions that evaluate to nothing, and they pass an unusable class just the same.

The generation example in the comment makes this worse. It says the output is `<div class="printServiceNames">`, but that is the attribute name, not a class. Anyone reading the comment to learn which selector to style would target the wrong one. Since the comment is the tag's only documentation here, it has to show `class="breadCrumb"`.

I am choosing to resolve the default inside the tag, not in the generator. The generator is shared, and other tags probably call it with their own class conventions. The default "breadCrumb" belongs to this tag's contract, and this file is where that contract is written down.

Inside the tag there are two places I could apply the default: only in the field initialiser, or in the getter. An initialiser alone handles the omitted attribute, but it does nothing for an explicit empty or blank value. That is because the setter simply overwrites the field. So I combine both. The field starts as the default, which keeps the object's state honest. `getCssClass()` then returns the default whenever the stored value is null or blank after trimming.

I am not trimming inside the setter. A non-blank value the page supplies is passed through exactly as given, so pages that rely on multi-class strings like `"breadCrumb wide"` behave as before. The default value goes into a private constant so the initialiser and the getter cannot drift apart.

`doStartTag` needs no change, because it already goes through `getCssClass()`. `printServiceNames` and its accessors stay as they are, and so does the navigation history lookup. Callers that set a real class today see no difference.

The one behaviour a caller can notice is in `getCssClass()`. It never returns null or a blank string now. It returns "breadCrumb" in those cases. I update its Javadoc and the setter's Javadoc to say so, and add a sentence to the class comment stating the fallback.

Here are three examples. With `<dif:breadcrumbs/>`, the generator currently receives `null` as the class, and afterwards it receives `"breadCrumb"`. With `<dif:breadcrumbs cssClass="trail"/>`, it receives `"trail"` both now and afterwards. With `cssClass=" "`, it currently receives `" "`, and afterwards `"breadCrumb"`.

A test should pin down four cases for `getCssClass()`:
- on a fresh instance, it returns "breadCrumb";
- after `setCssClass(null)`, `setCssClass("")` and `setCssClass("   ")`, it returns "breadCrumb";
- after `setCssClass("trail")`, it returns "trail" unchanged;
- after `setCssClass(" trail ")`, it returns " trail " with the spaces kept, which confirms that non-blank values are not altered.

@@ -11,8 +11,9 @@
 
 /**
  * <dif:breadcrumbs [cssClass="breadCrumb" printServiceNames="false|true"] /> The breadcrumbs tag inner tag.
+ * When no cssClass is given, or the given one is blank, the "breadCrumb" class is used.
  * 
- * Generation example: <div class="printServiceNames"> <label>New
+ * Generation example: <div class="breadCrumb"> <label>New
  * Provider</label> > <a href="/difindex?stage=providerlist" title="Return to Provider list">Provider list</a> 
  * > Provider identification </div>
  * 
@@ -26,7 +27,11 @@
      * 
      */
     private static final long serialVersionUID = -6199210039542211488L;
-    private String  cssClass;
+
+    /** The CSS class used when the tag does not specify a usable one. */
+    private static final String DEFAULT_CSS_CLASS = "breadCrumb";
+
+    private String  cssClass = DEFAULT_CSS_CLASS;
 
     private boolean printServiceNames = false;
 
@@ -57,16 +62,20 @@
     }
 
     /**
-     * @return the cssClass
+     * @return the cssClass, or the default "breadCrumb" class when none or a blank one was set
      */
     public String getCssClass() {
+
+        if (cssClass == null || cssClass.trim().length() == 0) {
+            return DEFAULT_CSS_CLASS;
+        }
 
         return cssClass;
     }
 
     /**
      * @param cssClass
-     *            the cssClass to set
+     *            the cssClass to set. A null or blank value makes the tag use the default "breadCrumb" class
      */
     public void setCssClass(String cssClass) {
 
